On the home screen, the "my classes" and "my courses" rows forget what the user did to them. Scroll either list sideways, then let the row be bound again by a refresh or by scrolling it off screen and back, and the list jumps to its first card. The sort icon can also go out of step with the order the user picked when the course row lands in a different holder. Rows should come back as the user left them: same sideways position, same sort icon. Choosing a new sort order should start the course list from its beginning.

The trouble starts with how each section fills its nested list. All four branches of onBindViewHolder create a new LinearLayoutManager, hand it to lvHomeChild and then set a new child adapter. A new manager knows nothing of where the previous one stood, so after any bind the list is laid out from its first item. For the two vertical sections that hardly matters. For class and course, whose managers are HORIZONTAL, it throws away a position the user reached by hand.

Take a course row with nine courses, scrolled until the card at index 5 sits at the left edge. Under the present lines, a rebind gives that row a fresh manager and adapter, and the card at index 0 is back on the left. What I want is index 5 again, with the same partial offset, because nothing the user did asked for a return to the start.

The sort icon has a related weakness. The click handler calls setImageResource on the ivFilter of the holder it was attached to, and flips courseSort, which lives on the adapter. The choice is therefore remembered for the adapter, but its picture only on one view. Nothing in the bind puts the picture back. Every row inflates the same container layout whatever its type, so the course row can easily be given a different holder after a full refresh.

With values: courseSort starts as true. One click shows ico_home_course_desc and leaves the flag false. If the course row then binds into a holder whose icon was never touched, it shows whatever the layout gives it, while the flag still says false. The next click shows ico_home_course_asc. Under the new lines the descending icon is put on the new holder during the bind, so picture and flag agree before and after that click.

I keep both pieces of state on the adapter, since that is what outlives a holder. The scroll positions go into a map keyed by the section's type string, holding the Parcelable that the layout manager produces from onSaveInstanceState. That object already carries the anchor item and its offset, so I need no position arithmetic of my own, and onRestoreInstanceState takes the same object back.

Reusing the layout manager is the obvious alternative, and it is not enough. The child adapter is still replaced on every bind, and setting a new adapter clears the nested list's children, so even a retained manager would lay out from the beginning. Reusing the child adapters would need some way to hand them new data. Whether they offer one still has to be checked in those classes, and I would rather not make this depend on it.

Keying by row position looks tempting, but rows can move when the list behind the adapter changes, and a class position could then be applied to the course list. The type string follows the section itself. If two rows ever had the same type they would share one place; with one "我的班级" and one "我的课程" heading that is probably not something the screen does.

Next is when to record. Saving in onViewRecycled seems natural, but with an item change animation the replacement holder can be bound while the old one is still on screen, and the save would come too late and then overwrite newer state. Recording in onScrolled avoids that ordering question, because the map is current after every movement. I attach that listener once, in onCreateViewHolder, so repeated binds do not stack listeners on the same view.

The listener ignores calls where dx is zero. RecyclerView also reports onScrolled with zeros after some layout passes, and those are not the user's doing. The same condition keeps the recommend and news sections out of the map, since vertical lists never move sideways. The listener needs to know which section its holder is showing now, so the holder gains a sectionType field that is refreshed on each bind.

A remembered place may no longer exist. If the place is index 7 and the refreshed list has five items, LinearLayoutManager finds the anchor outside the item count and falls back to the first item, so no guard is needed. The stored entry stays until the next sideways movement replaces it, which is harmless. The news branch also accepts a null type, and a HashMap lookup with a null key simply returns null.

Sorting needs the opposite treatment. After the order changes, index 5 is a different course, and keeping the user in the middle of a reordered list would hide the result they asked for. So the click stops any running fling and drops the course entry before calling onFilterClick. HomeFragment constructs this adapter and registers such a listener; it probably reorders the data and notifies, and by then the place is already gone.

For the icon I store the resource chosen by the latest click, with zero meaning no click yet. Deriving it from courseSort on each bind would be shorter, but it would force the ascending picture onto a row nobody has clicked, and the layout may define something else there. With zero left alone, the first appearance is exactly what it is now. The click handler is still attached only when a filter listener has been set before the bind.

Since restoring has to happen right after the manager and the adapter are set, I gather that sequence into one helper used by all four branches, passing the orientation and the new child adapter. The sort handling moves into its own method because it now has to restore as well as react. Constructor, setter and CourseFilterListener keep their signatures, so the fragment compiles as it is. The interface comment should also say that the course place is dropped before the callback, because an implementer may care about that.

Tests should pin these points: a course list scrolled sideways returns to the same first visible item after notifyDataSetChanged, and a class list keeps its own place independently of it. After one sort click and a rebind, the icon is the descending one and the course list begins at its first item. A row never clicked keeps the layout's icon, and a remembered place past the end of a shortened list leads to the first item without an exception.

@@ -5,6 +5,8 @@
  * and wires the section's header buttons. The course section's sort icon flips a flag held on the
  * adapter itself and reports each click through CourseFilterListener. That listener only takes
  * effect on rows bound after it is set.
+ * The adapter also remembers how far the class and course lists are scrolled and which sort icon
+ * was chosen last, so a row that is bound again comes back as the user left it.
  */
 package com.fenvoza.ipmph.app.module.home.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.fenvoza.ipmph.app.module.course.activity.SelectCourseCenterActivity;
 import com.fenvoza.ipmph.app.module.message.activity.AdvisoryListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHodler> {
     private Context mContext;
@@ -54,6 +59,16 @@
      * false means it shows the ascending one.
      */
     boolean courseSort=true;//课程排序
+    /**
+     * Icon chosen by the latest filter click; 0 until the first click, and while it is 0 the icon
+     * given by the layout is left alone.
+     */
+    private int mFilterIconRes=0;
+    /**
+     * Place of each sideways list, keyed by section type. A missing key means the list starts at
+     * its first item.
+     */
+    private final Map<String, Parcelable> mScrollStates=new HashMap<>();
     private CourseFilterListener mCourseFilterListener;
 
     public HomeAdapter(Context context, List<IndexListBean> indexListBeans){
@@ -71,7 +86,9 @@
         // Every row inflates the same container layout whatever its type; the per-type look is
         // applied in onBindViewHolder.
         View view= inflater.inflate(R.layout.adapter_home_father,parent,false);
-        return new ViewHodler(view);
+        ViewHodler holder=new ViewHodler(view);
+        rememberScroll(holder);
+        return holder;
     }
 
 
@@ -94,13 +111,9 @@
             holder.tvLvHomeTitle.setText("我的班级");
             holder.vLvHome.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gradient_green));
             holder.tvLvHomeMore.setVisibility(View.INVISIBLE);
-            // Class cards scroll horizontally, laid out by a new manager created on every bind.
-            LinearLayoutManager manager=new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            manager.setAutoMeasureEnabled(true);
-            holder.lvHomeChild.setLayoutManager(manager);
             mClassAdapter = new HomeChildMyClassAdapter(mContext,(List) mList.get(position).getData());
-            holder.lvHomeChild.setAdapter(mClassAdapter);
+            // Class cards scroll horizontally and come back at the remembered place.
+            showChildList(holder,type,LinearLayoutManager.HORIZONTAL,mClassAdapter);
             holder.ivFilter.setVisibility(View.GONE);
         }else if(TextUtils.equals(type,"course")){
             if(mList.get(position).getData() == null || ((List) mList.get(position).getData()).size() == 0){
@@ -113,12 +126,8 @@
             holder.tvLvHomeTitle.setText("我的课程");
             holder.vLvHome.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gradient_blue));
             holder.tvLvHomeMore.setVisibility(View.INVISIBLE);
-            LinearLayoutManager manager=new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            manager.setAutoMeasureEnabled(true);
-            holder.lvHomeChild.setLayoutManager(manager);
             mCourseAdapter = new HomeChildMyCourseAdapter(mContext,(List) mList.get(position).getData());
-            holder.lvHomeChild.setAdapter(mCourseAdapter);
+            showChildList(holder,type,LinearLayoutManager.HORIZONTAL,mCourseAdapter);
             // The sort icon appears only past six courses: 7 items show it, while 6 items, an
             // empty list or null data hide it.
             if(mList.get(position).getData() == null || ((List) mList.get(position).getData()).size() <= 6){
@@ -126,25 +135,7 @@
             }else{
                 holder.ivFilter.setVisibility(View.VISIBLE);
             }
-            // The click listener is attached only if a filter listener was set before this bind;
-            // otherwise the holder's existing click listener is left as it was.
-            if (mCourseFilterListener!=null){
-                holder.ivFilter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The icon and the flag flip together: starting from true, the first click
-                        // shows the descending icon and sets false, and the second shows ascending
-                        // and sets true again; the callback runs after the flag has changed.
-                        if (courseSort){
-                            holder.ivFilter.setImageResource(R.mipmap.ico_home_course_desc);
-                        }else {
-                            holder.ivFilter.setImageResource(R.mipmap.ico_home_course_asc);
-                        }
-                        courseSort=!courseSort;
-                        mCourseFilterListener.onFilterClick();
-                    }
-                });
-            }
+            bindCourseFilter(holder);
         }else if(TextUtils.equals(type,"recommend")){
             if(mList.get(position).getData() == null || ((List) mList.get(position).getData()).size() == 0){
                 holder.rlParent.setVisibility(View.VISIBLE);
@@ -156,12 +147,8 @@
             holder.tvLvHomeTitle.setText("推荐课程");
             holder.vLvHome.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gradient_red));
             holder.tvLvHomeMore.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager=new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            manager.setAutoMeasureEnabled(true);
-            holder.lvHomeChild.setLayoutManager(manager);
             mRecommendAdapter = new HomeChildRecommendAdapter(mContext,(List) mList.get(position).getData(),"0");
-            holder.lvHomeChild.setAdapter(mRecommendAdapter);
+            showChildList(holder,type,LinearLayoutManager.VERTICAL,mRecommendAdapter);
             // The more link opens SelectCourseCenterActivity using the context passed to the
             // constructor.
             holder.tvLvHomeMore.setOnClickListener(new View.OnClickListener() {
@@ -184,12 +171,8 @@
             holder.tvLvHomeTitle.setText("资讯");
             holder.vLvHome.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gradient_purple));
             holder.tvLvHomeMore.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager=new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            manager.setAutoMeasureEnabled(true);
-            holder.lvHomeChild.setLayoutManager(manager);
             mNewsdAdapter = new HomeChildNewsAdapter(mContext,(List) mList.get(position).getData(),"trend");
-            holder.lvHomeChild.setAdapter(mNewsdAdapter);
+            showChildList(holder,type,LinearLayoutManager.VERTICAL,mNewsdAdapter);
             // The more link opens AdvisoryListActivity from the adapter's context.
             holder.tvLvHomeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +184,77 @@
             holder.ivFilter.setVisibility(View.GONE);
         }
     }
+    /**
+     * Records the place of a sideways list each time it moves, under the section type the holder
+     * is showing at that moment. Only a non-zero dx counts, so vertical sections and plain layout
+     * passes record nothing.
+     */
+    private void rememberScroll(final ViewHodler holder){
+        holder.lvHomeChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+                if (dx==0||manager==null){
+                    return;
+                }
+                mScrollStates.put(holder.sectionType,manager.onSaveInstanceState());
+            }
+        });
+    }
+
+    /**
+     * Fills the section's nested list through a layout manager created on every bind, then puts
+     * the list back where the user left it if a place is remembered for this type.
+     */
+    private void showChildList(ViewHodler holder,String type,int orientation,RecyclerView.Adapter adapter){
+        holder.sectionType=type;
+        LinearLayoutManager manager=new LinearLayoutManager(mContext);
+        manager.setOrientation(orientation);
+        manager.setAutoMeasureEnabled(true);
+        holder.lvHomeChild.setLayoutManager(manager);
+        holder.lvHomeChild.setAdapter(adapter);
+        // If the list got shorter and the place no longer exists, the manager starts at the
+        // first item.
+        Parcelable scrollState=mScrollStates.get(type);
+        if (scrollState!=null){
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the sort icon the user chose last, whichever holder the course row landed in, and
+     * wires the icon's click.
+     */
+    private void bindCourseFilter(final ViewHodler holder){
+        if (mFilterIconRes!=0){
+            holder.ivFilter.setImageResource(mFilterIconRes);
+        }
+        // The click listener is attached only if a filter listener was set before this bind;
+        // otherwise the holder's existing click listener is left as it was.
+        if (mCourseFilterListener!=null){
+            holder.ivFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon and the flag flip together: starting from true, the first click
+                    // shows the descending icon and sets false, and the second shows ascending
+                    // and sets true again; the callback runs after the flag has changed.
+                    if (courseSort){
+                        mFilterIconRes=R.mipmap.ico_home_course_desc;
+                    }else {
+                        mFilterIconRes=R.mipmap.ico_home_course_asc;
+                    }
+                    holder.ivFilter.setImageResource(mFilterIconRes);
+                    courseSort=!courseSort;
+                    // The remembered place belongs to the old order, so the next bind starts at
+                    // the first course; a running fling must not record it again.
+                    holder.lvHomeChild.stopScroll();
+                    mScrollStates.remove(holder.sectionType);
+                    mCourseFilterListener.onFilterClick();
+                }
+            });
+        }
+    }
+
     /**
      * Holds the six views of one section row; ButterKnife fills them through the generated
      * HomeAdapter$ViewHodler_ViewBinding when the holder is created.
@@ -218,13 +272,18 @@
         ImageView ivFilter;
         @BindView(R.id.rl_parent)
         RelativeLayout rlParent;
+        /**
+         * Type of the section shown by the latest bind; the nested list's place is stored under it.
+         */
+        String sectionType;
         public ViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
     }
     /**
-     * Called with no arguments on each sort icon click, after courseSort has already flipped.
+     * Called with no arguments on each sort icon click, after courseSort has already flipped and
+     * the remembered place of the course list has been dropped.
      */
     public interface CourseFilterListener{
         void onFilterClick();
